When one channel of the multi-channel live video cannot be played, because the stream is missing, the server is unreachable or the format is bad, the screen gives no useful sign of which channel failed or why. Each failing VideoView instead pops up the system's generic alert dialog. With several channels failing, the user clears a stack of identical dialogs that name no channel. A failure should show next to the affected channel with the player's error codes, without interrupting the other channels.

For every channel up to EXData.shipinlushu, the activity builds a label TextView and a VideoView and adds both to the list. It then sends the 0x9101 request through ShiPinUtil.sendCmd. When the platform accepts, the Runnable sets the stream URI on that channel's VideoView and starts it. No VideoView gets an error listener, so every playback failure goes to the framework's default handling. That default opens an alert dialog with a generic message that cannot play this video, and the dialog does not say which channel it belongs to.

This matters most on this screen because failures are likely to come in groups. If the video server from the settings is down, or the terminal does not push a stream, every channel fails at about the same moment. The user then gets one modal dialog per channel, stacked on top of each other. None of them says whether channel 1 or channel 3 is affected. The player's what and extra codes, which would tell a network timeout from an unsupported stream, are thrown away.

I want each channel to report its own failure in place. The label above each VideoView is already there and already names the channel as getString(R.string.tongdao) + i. It is the natural spot for the error. I will give each VideoView a MediaPlayer.OnErrorListener that stops playback on that view to release its player. It then rewrites the channel's label to include the two codes in parentheses and colours it red. Returning true tells VideoView the error is handled, so its own dialog is no longer shown. The other channels' views are untouched and keep playing. The rewrite goes into a small private helper, so the label format is built in one place and uses the same R.string.tongdao prefix as the normal label.

I thought about a Toast or one dialog for the whole screen. Both are still transient or modal, and both would need new translated strings that the resources do not yet have. Reusing the existing label keeps the message tied to the right channel and needs only the existing string plus numbers. I also decided against automatic retry. Whether the terminal keeps streaming after a failure depends on the platform's reply to 0x9101, and retrying would mean resending the command. That goes beyond reporting the error.

To capture the label from inside the listener, name has to be declared final, like video and tongdao already are. The listener is registered after tongdao is declared and before sendCmd. That way it is in place before the Runnable can call setVideoURI, and even an early failure during preparation is caught. The header comment gets a sentence describing the new behaviour, because a reader of that comment would otherwise expect the default dialog. Color and MediaPlayer are the only new imports, both from the Android framework the activity already builds on.

For example, suppose shipinlushu is 3 and channel 2's stream cannot be opened. The player reports what = 1 and extra = -1004. Today the user sees one system dialog with no channel number, and channel 2's VideoView stays black. After the change, no dialog appears. The label above the second VideoView reads the R.string.tongdao text followed by "2 (1, -1004)" in red, and channels 1 and 3 keep playing. If all three fail with what = 100, the server-died code, the three labels each show "(100, " followed by whatever extra the player reports, and there are no dialogs to dismiss.

A test on this activity should trigger the error callback on one VideoView in EXData.SurfaceViewList. It should check that onError returns true, and that the matching entry in EXData.disList has red text containing the channel number and both codes. The other labels should keep their original text and colour. It should also check that no dialog is shown.

@@ -4,11 +4,15 @@
  * count and cleared the EXData video lists. For each channel the screen asks the terminal through
  * sendCmd for live video (JT/T 1078 0x9101: to the video server of the settings, that channel,
  * audio and video, main stream) and, once the platform accepts, plays the channel's stream from
- * that server in its own VideoView.
+ * that server in its own VideoView. If a channel's stream cannot be played, that channel's label
+ * turns red and shows the player's error codes instead of the system dialog, and the other
+ * channels keep playing.
  */
 package cn.lantaria.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,7 +42,7 @@
 		LinearLayout list = (LinearLayout) findViewById(R.id.shipin_list);
 		final String[] server = ShiPinUtil.shipinServer(this);
 		for (int i = 1; i <= EXData.shipinlushu; i++) {
-			TextView name = new TextView(this);
+			final TextView name = new TextView(this);
 			name.setText(getString(R.string.tongdao) + i);
 			name.setPadding(12, 12, 12, 4);
 			final VideoView video = new VideoView(this);
@@ -47,6 +51,14 @@
 			EXData.disList.add(name);
 			EXData.SurfaceViewList.add(video);
 			final int tongdao = i;
+			video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					video.stopPlayback();
+					markFailed(name, tongdao, what, extra);
+					return true;
+				}
+			});
 			ShiPinUtil.sendCmd(this, gprs, mobileId, ShiPinUtil.frame("9101", gprs, mobileId, ShiPinUtil.serverBody(server) + String.format("%02x", i) + "0000"),
 					new Runnable() {
 						@Override
@@ -57,4 +69,9 @@
 					});
 		}
 	}
+
+	private void markFailed(TextView name, int tongdao, int what, int extra) {
+		name.setText(getString(R.string.tongdao) + tongdao + " (" + what + ", " + extra + ")");
+		name.setTextColor(Color.RED);
+	}
 }
